When the database or one of its DAOs cannot be obtained during injection, nothing at that point says which object was being built. The exception only surfaces from whichever class happened to be injected first. A slow or stuck database call at startup leaves no trace either. Please make this module report in logcat, under one tag, when the database is requested and when the database and each DAO have been provided, with the time taken and the thread. Failures should be logged by name with their cause. Exceptions must still reach the caller unchanged, and the bindings must stay as they are.

Every database binding here is a plain delegation. provideRoomDataBase returns ScalesDatabase.getInstance(context), and each DAO provider returns the matching accessor on the ScalesDatabase it receives. None of them records anything, so whether a call succeeds, fails or takes a long time, this module leaves no evidence of its own.

That matters because the calls do not run at a place a reader would guess. Dagger runs a provider when something first needs its type, so the database is requested by whichever injection comes first. If getInstance throws, the stack trace runs through generated factories up to an injected class that may have no obvious link to the database. The trace is complete, but it has to be read from the bottom up to learn that ScalesDatabase is what failed.

Time is the other gap. If getInstance is slow, the only symptom is a slow injection, and if it never returns there is no symptom that points here at all. For the second case a message written after the call is useless. So I want one line before the database call as well as one after it.

The DAO providers need less. Their accessors probably do little more than construct an object, so a line before each of them would double the output for no benefit. One line on success and one on failure is enough. The success lines also show the order in which injection pulls the DAOs in, which is useful when startup does more than expected.

All of these providers need the same steps: take a start time, run the call, log the result or the failure, and pass the result on. Writing that out in each provider would bury the one line that matters. I put it in a private inline function, logProvided, which takes a name, a log priority and the call itself. It carries no Dagger annotation, so it adds no binding.

I considered logging only in provideRoomDataBase, since that is the likeliest call to fail. Then a failing accessor would still be anonymous, and the log could not show which DAOs were reached before a problem. Covering some DAOs and not others would be worse, because a missing line would then mean nothing. So every DAO provider goes through the same function.

The name in each message is the return type, passed as a string. That is clearer than the method name in two cases: provideSettingDbDao returns SettingDao, and provideAdditionalMessageDao returns ProductMessageDao. Dagger's own errors speak in terms of types too, so a search for ProductMessageDao finds both. The cost is that a new provider has to pass the right string, which is easy to check because the type stands on the line above it.

Take a database call that throws IllegalStateException 42 ms after it starts on the main thread. Under the present lines the exception leaves provideRoomDataBase and this module logs nothing. Under the new lines the log first shows "Obtaining ScalesDatabase on thread main", then an error entry "Failed to provide ScalesDatabase after 42 ms on thread main" with the exception attached. The same exception object is then rethrown, so the injection fails exactly as it does today.

For a success, take provideCategoryDao on the main thread with an accessor that finishes within the same millisecond. Today it returns the CategoryDao silently. With the new lines it returns the same object and writes "Provided CategoryDao in 0 ms on thread main" at debug priority. The database's own success line uses info priority, because it is the one worth keeping when debug output is filtered away.

I catch Throwable rather than Exception. Normally that would be too broad, but here nothing is swallowed: the block logs and rethrows. A linkage error while the database class loads is as interesting as a runtime exception, and it should not slip past the one place that can name the object. For elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot produce a negative duration.

Volume is not a concern. The bindings are @Singleton, so a successful provider runs once per component and writes its line once. A failure behaves differently: Dagger does not store a result for a provider that threw, so a later injection tries again and logs again. I think that is right, since each entry then matches a real attempt, and I say so in the comment on provideRoomDataBase so that repeated errors are not mistaken for separate faults.

There is a limit to what this can show. It times getInstance and the accessors, not the queries that run later. Room usually opens the file on first use, so a failing migration would probably surface in a query and not in these lines. I could force the database open inside the provider to catch that, but it would move disk work into injection and change startup, which goes well beyond diagnostics. The message therefore says "Provided" and does not claim that the database is open.

Nothing else has to change. Method names, parameters and return types stay the same, so the generated factories that call these providers with a ScalesDatabase still compile, and so does the component, which creates the module with no arguments. The only thing anyone can notice is the logcat output under the RoomDataBaseModule tag. The messages contain type names, durations and thread names, and an error entry adds the stack trace of the cause; no rows or settings are logged.

A test should pin down that the wrapping is transparent. With a ScalesDatabase stand-in whose productMessageDao returns a known object, provideAdditionalMessageDao must return that same object and log ProductMessageDao at debug priority. With an accessor that throws, the test should expect the identical exception instance and one error entry naming the DAO. Such a test needs an environment where android.util.Log and SystemClock work, for example Robolectric or a device, because the plain JVM stubs of the Android classes throw by default.

@@ -4,11 +4,14 @@
  * so Dagger builds the database before any DAO and fetches each DAO from that single instance.
  * Because all bindings are @Singleton, each DAO accessor is called through these providers at most
  * once per component. Repositories such as FontFilesRepository in RepositoryModule receive these
- * cached DAOs.
+ * cached DAOs. Providing the database and each DAO is logged under the RoomDataBaseModule tag with
+ * its duration and thread; a failure is logged with its cause and then rethrown unchanged.
  */
 package ru.obmenia.scales.service.di.database
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -47,6 +50,9 @@
 import ru.obmenia.scales.database.dao.label.item.LabelItemSpecialTextDao
 import ru.obmenia.scales.database.dao.label.item.LabelItemTextDao
 
+/** The logcat tag shared by every message of this module. */
+private const val TAG = "RoomDataBaseModule"
+
 @Module
 class RoomDataBaseModule {
 
@@ -57,10 +63,17 @@
     @Provides
     @Singleton
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The request is logged before getInstance runs, so a call that never returns still leaves a
+     * trace. Dagger does not cache a provider that threw, so a failure is logged again each time
+     * a later injection retries it. Only getInstance is timed here, not the queries that follow.
+     */
     @Provides
     @Singleton
     fun provideRoomDataBase(context: Context): ScalesDatabase {
-        return ScalesDatabase.getInstance(context)
+        Log.i(TAG, "Obtaining ScalesDatabase on thread ${Thread.currentThread().name}")
+        return logProvided("ScalesDatabase", Log.INFO) { ScalesDatabase.getInstance(context) }
     }
 
     /**
@@ -70,11 +83,13 @@
      */
     @Provides
     @Singleton
-    fun provideSettingDbDao(scalesDatabase: ScalesDatabase): SettingDao = scalesDatabase.settingDao()
-
-    @Provides
-    @Singleton
-    fun provideCategoryDao(scalesDatabase: ScalesDatabase): CategoryDao = scalesDatabase.categoryDao()
+    fun provideSettingDbDao(scalesDatabase: ScalesDatabase): SettingDao =
+        logProvided("SettingDao") { scalesDatabase.settingDao() }
+
+    @Provides
+    @Singleton
+    fun provideCategoryDao(scalesDatabase: ScalesDatabase): CategoryDao =
+        logProvided("CategoryDao") { scalesDatabase.categoryDao() }
 
     /**
      * RepositoryModule's hand-built FontFilesRepository also consumes FontDao and FontStyleDao, so
@@ -82,36 +97,43 @@
      */
     @Provides
     @Singleton
-    fun provideFontDao(scalesDatabase: ScalesDatabase): FontDao = scalesDatabase.fontDao()
-
-    @Provides
-    @Singleton
-    fun provideLabelTemplateDao(scalesDatabase: ScalesDatabase): LabelTemplateDao = scalesDatabase.labelTemplateDao()
-
-    @Provides
-    @Singleton
-    fun provideProductDao(scalesDatabase: ScalesDatabase): ProductDao = scalesDatabase.productDao()
-
-    @Provides
-    @Singleton
-    fun provideFontStyleDao(scalesDatabase: ScalesDatabase): FontStyleDao = scalesDatabase.fontStyleDao()
-
-    @Provides
-    @Singleton
-    fun provideGlobalTextDao(scalesDatabase: ScalesDatabase): GlobalTextDao = scalesDatabase.globalTextDao()
-
-    @Provides
-    @Singleton
-    fun provideGroupDao(scalesDatabase: ScalesDatabase): GroupDao = scalesDatabase.groupDao()
-
-    @Provides
-    @Singleton
-    fun provideLabelImageDao(scalesDatabase: ScalesDatabase): LabelImageDao = scalesDatabase.labelImageDao()
+    fun provideFontDao(scalesDatabase: ScalesDatabase): FontDao =
+        logProvided("FontDao") { scalesDatabase.fontDao() }
+
+    @Provides
+    @Singleton
+    fun provideLabelTemplateDao(scalesDatabase: ScalesDatabase): LabelTemplateDao =
+        logProvided("LabelTemplateDao") { scalesDatabase.labelTemplateDao() }
+
+    @Provides
+    @Singleton
+    fun provideProductDao(scalesDatabase: ScalesDatabase): ProductDao =
+        logProvided("ProductDao") { scalesDatabase.productDao() }
+
+    @Provides
+    @Singleton
+    fun provideFontStyleDao(scalesDatabase: ScalesDatabase): FontStyleDao =
+        logProvided("FontStyleDao") { scalesDatabase.fontStyleDao() }
+
+    @Provides
+    @Singleton
+    fun provideGlobalTextDao(scalesDatabase: ScalesDatabase): GlobalTextDao =
+        logProvided("GlobalTextDao") { scalesDatabase.globalTextDao() }
+
+    @Provides
+    @Singleton
+    fun provideGroupDao(scalesDatabase: ScalesDatabase): GroupDao =
+        logProvided("GroupDao") { scalesDatabase.groupDao() }
+
+    @Provides
+    @Singleton
+    fun provideLabelImageDao(scalesDatabase: ScalesDatabase): LabelImageDao =
+        logProvided("LabelImageDao") { scalesDatabase.labelImageDao() }
 
     @Provides
     @Singleton
     fun provideLabelTransactionDao(scalesDatabase: ScalesDatabase): LabelTransactionDao =
-        scalesDatabase.labelTransactionDao()
+        logProvided("LabelTransactionDao") { scalesDatabase.labelTransactionDao() }
 
     /**
      * Each label item DAO is bound separately. A consumer therefore injects only the item kinds it
@@ -119,76 +141,83 @@
      */
     @Provides
     @Singleton
-    fun provideLabelItemDao(scalesDatabase: ScalesDatabase): LabelItemDao = scalesDatabase.labelItemDao()
+    fun provideLabelItemDao(scalesDatabase: ScalesDatabase): LabelItemDao =
+        logProvided("LabelItemDao") { scalesDatabase.labelItemDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemBarcodeDao(scalesDatabase: ScalesDatabase): LabelItemBarcodeDao =
-        scalesDatabase.labelItemBarcodeDao()
+        logProvided("LabelItemBarcodeDao") { scalesDatabase.labelItemBarcodeDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemDatamatrixDao(scalesDatabase: ScalesDatabase): LabelItemDatamatrixDao =
-        scalesDatabase.labelItemDatamatrixDao()
+        logProvided("LabelItemDatamatrixDao") { scalesDatabase.labelItemDatamatrixDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemSpecialTextDao(scalesDatabase: ScalesDatabase): LabelItemSpecialTextDao =
-        scalesDatabase.labelItemSpecialTextDao()
+        logProvided("LabelItemSpecialTextDao") { scalesDatabase.labelItemSpecialTextDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemTextDao(scalesDatabase: ScalesDatabase): LabelItemTextDao =
-        scalesDatabase.labelItemTextDao()
+        logProvided("LabelItemTextDao") { scalesDatabase.labelItemTextDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemGlobalTextDao(scalesDatabase: ScalesDatabase): LabelItemGlobalTextDao =
-        scalesDatabase.labelItemGlobalTextDao()
+        logProvided("LabelItemGlobalTextDao") { scalesDatabase.labelItemGlobalTextDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemGraphicDao(scalesDatabase: ScalesDatabase): LabelItemGraphicDao =
-        scalesDatabase.labelItemGraphicDao()
+        logProvided("LabelItemGraphicDao") { scalesDatabase.labelItemGraphicDao() }
 
     @Provides
     @Singleton
     fun provideLabelItemImageDao(scalesDatabase: ScalesDatabase): LabelItemImageDao =
-        scalesDatabase.labelItemImageDao()
-
-    @Provides
-    @Singleton
-    fun provideMessageDao(scalesDatabase: ScalesDatabase): MessageDao = scalesDatabase.messageDao()
+        logProvided("LabelItemImageDao") { scalesDatabase.labelItemImageDao() }
+
+    @Provides
+    @Singleton
+    fun provideMessageDao(scalesDatabase: ScalesDatabase): MessageDao =
+        logProvided("MessageDao") { scalesDatabase.messageDao() }
 
     @Provides
     @Singleton
     fun provideProductRateDao(scalesDatabase: ScalesDatabase): ProductRateDao =
-        scalesDatabase.productRateDao()
-
-    @Provides
-    @Singleton
-    fun providePackerDao(scalesDatabase: ScalesDatabase): PackerDao = scalesDatabase.packerDao()
-
-    @Provides
-    @Singleton
-    fun providePretrainedDao(scalesDatabase: ScalesDatabase): PretrainedDao = scalesDatabase.pretrainedDao()
+        logProvided("ProductRateDao") { scalesDatabase.productRateDao() }
+
+    @Provides
+    @Singleton
+    fun providePackerDao(scalesDatabase: ScalesDatabase): PackerDao =
+        logProvided("PackerDao") { scalesDatabase.packerDao() }
+
+    @Provides
+    @Singleton
+    fun providePretrainedDao(scalesDatabase: ScalesDatabase): PretrainedDao =
+        logProvided("PretrainedDao") { scalesDatabase.pretrainedDao() }
 
     @Provides
     @Singleton
     fun provideProductTransactionDao(scalesDatabase: ScalesDatabase): ProductTransactionDao =
-        scalesDatabase.productTransactionDao()
-
-    @Provides
-    @Singleton
-    fun provideMarkingDao(scalesDatabase: ScalesDatabase): MarkingDao = scalesDatabase.markingDao()
-
-    @Provides
-    @Singleton
-    fun provideLotOfProductDao(scalesDatabase: ScalesDatabase): LotOfProductDao = scalesDatabase.lotOfProductDao()
-
-    @Provides
-    @Singleton
-    fun provideLogScalesDao(scalesDatabase: ScalesDatabase): LogScalesDao = scalesDatabase.logScalesDao()
+        logProvided("ProductTransactionDao") { scalesDatabase.productTransactionDao() }
+
+    @Provides
+    @Singleton
+    fun provideMarkingDao(scalesDatabase: ScalesDatabase): MarkingDao =
+        logProvided("MarkingDao") { scalesDatabase.markingDao() }
+
+    @Provides
+    @Singleton
+    fun provideLotOfProductDao(scalesDatabase: ScalesDatabase): LotOfProductDao =
+        logProvided("LotOfProductDao") { scalesDatabase.lotOfProductDao() }
+
+    @Provides
+    @Singleton
+    fun provideLogScalesDao(scalesDatabase: ScalesDatabase): LogScalesDao =
+        logProvided("LogScalesDao") { scalesDatabase.logScalesDao() }
 
     /**
      * Dagger matches bindings by return type, not by method name. This method is therefore the
@@ -197,5 +226,26 @@
      */
     @Provides
     @Singleton
-    fun provideAdditionalMessageDao(scalesDatabase: ScalesDatabase): ProductMessageDao = scalesDatabase.productMessageDao()
+    fun provideAdditionalMessageDao(scalesDatabase: ScalesDatabase): ProductMessageDao =
+        logProvided("ProductMessageDao") { scalesDatabase.productMessageDao() }
+
+    /**
+     * Runs [create] and returns its result, logging the duration and the thread at [priority].
+     * [name] is the bound type, because that is what Dagger matches on. Anything [create] throws
+     * is logged as an error and rethrown as it is.
+     */
+    private inline fun <T> logProvided(name: String, priority: Int = Log.DEBUG, create: () -> T): T {
+        val thread = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed to provide $name after $failedAfter ms on thread $thread", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Provided $name in $elapsed ms on thread $thread")
+        return instance
+    }
 }
